The wrapper's `invokeAll`, `invokeAny`, `submit` and `shutdownNow` methods are declared with raw `Collection`, `List`, `Future` and `Object` types. They do not use the type parameters that `ExecutorService` defines. Code that holds a `DelegatingExecutorService` directly loses every result type. `submit(() -> "x").get()` gives back a plain `Object`, `invokeAny` over integer tasks gives back an `Object` too, and assigning the results to typed variables needs casts or produces unchecked warnings.

The wrapper should expose exactly the typed signatures of the interface it implements. Typed callers then compile cleanly, and callers that pass raw collections keep working as they do today.

The class implements `ExecutorService` and forwards every call to a `ThreadPoolExecutor`. At runtime that forwarding is correct. The problem is in the declarations. Every method that the interface declares generically is written here in raw form:

- `List invokeAll(Collection tasks)`
- `List invokeAll(Collection tasks, long timeout, TimeUnit unit)`
- `Future submit(Callable task)`
- `Future submit(Runnable task)`
- `Future submit(Runnable task, Object result)`
- `Object invokeAny(Collection tasks)` and its timed form
- `List shutdownNow()`

Java accepts these as overrides, because an erased signature is a subsignature of the generic one and a raw return type is allowed as an unchecked substitution. So the class compiles, but only with unchecked warnings. It also quietly changes the contract for anyone whose static type is the class rather than the interface.

Concretely, when the receiver is a `DelegatingExecutorService`, overload resolution sees only the raw methods. Take `svc.submit(() -> "x")`. The lambda is value-compatible and not void-compatible, so it targets the raw `Callable` overload, and the result is a raw `Future`. Calling `get()` on it yields `Object`, so `String s = svc.submit(() -> "x").get();` does not compile today.

The same applies to `invokeAny`. Given a `List<Callable<Integer>>`, today the call returns `Object` and the caller has to cast. `invokeAll` returns a raw `List`. Assigning it to `List<Future<Integer>>` compiles only through an unchecked conversion, which suppresses exactly the checking the interface was designed to give.

`shutdownNow` has a smaller version of the same problem. The interface promises `List<Runnable>`, but the wrapper hands back a raw `List`. A loop over it yields `Object` rather than `Runnable` unless the caller casts.

The cause is simply that the overriding signatures were written without the interface's type parameters. The delegate, `ThreadPoolExecutor`, already declares or inherits all of these methods generically. Its results therefore already carry the right types, and the wrapper throws that information away at its own boundary. This contradicts the class comment, which says submitted tasks and futures "come straight from the pool". At the type level they currently do not.

The fix is to restate each overriding method with the exact generic signature from `ExecutorService`:

- `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` and its timed form
- `<T> T invokeAny(Collection<? extends Callable<T>> tasks)` and its timed form
- `<T> Future<T> submit(Callable<T> task)`
- `Future<?> submit(Runnable task)`
- `<T> Future<T> submit(Runnable task, T result)`
- `List<Runnable> shutdownNow()`

The method bodies stay the same. With typed parameters, each delegate call infers the same `T`, and the typed result flows straight through. No new imports are needed, since `Callable`, `Future`, `List` and `Collection` are already imported.

I considered an alternative: casting inside the bodies, or adding `@SuppressWarnings("unchecked")` to keep the raw forms quiet. That would leave callers with `Object` results and would only hide the warnings. Another option is to make the class itself generic. But the type parameters of `ExecutorService` belong to individual methods, not the type, so a class-level parameter would be wrong: one executor runs callables of many result types. Method-level generics, copied exactly from the interface, are the only version that matches what callers expect from any `ExecutorService`.

Compatibility matters, because `delegate` and the class are public and other code may already call these methods with raw arguments. A caller that passes a raw `Collection` to `invokeAll` or `invokeAny` still compiles after the change. It gets an unchecked-invocation warning, and the return type erases to `List` or `Object`, which is exactly what it gets today.

A caller that already assigns `submit(...)` to a raw `Future` still compiles. A typed `Future<T>` is assignable to the raw type. A caller that casts `invokeAny`'s result still compiles, because the cast is now redundant but legal.

`submit(Runnable task)` returning `Future<?>` matches the interface and is assignable to raw `Future`. The result parameter of `submit(Runnable, T)` accepts any object, as `Object` did before.

Overload selection does not change for lambdas. `() -> {}` is only void-compatible and still picks the `Runnable` overload. `() -> 42` is only value-compatible and still picks the `Callable` one. Runtime behaviour is identical, since erasure produces the same bytecode signatures and the same delegate calls, so exceptions such as `RejectedExecutionException` or `InterruptedException` still come straight from the pool.

There are two edge cases around the result parameter. First, `submit(Runnable, null)` now infers `T` as `Object` when there is no target type, or as the target's type when there is one. Either way it returns a future whose `get()` yields `null` after the runnable finishes, as before. Second, `invokeAny` with an empty collection still throws `IllegalArgumentException` from the delegate, because nothing in the body changes.

Besides the signatures, the class comment needs a sentence. It currently describes forwarding only in terms of behaviour, and it should also state that the wrapper keeps the interface's result types. That is the part this change restores, and the comment is where a reader of this class would look for it.

A test should call `submit` with a `Callable<String>` on a `DelegatingExecutorService` typed variable and read `get()` into a `String` with no cast. It should call `invokeAny` over a `List<Callable<Integer>>` and use the result as an `Integer`. It should also assign `invokeAll`'s result to `List<Future<Integer>>` and check each value. Compiling that test at all is the main assertion; checking the values confirms the delegation still works.

For `shutdownNow`, the test can submit a blocking task to a single-thread pool, queue a second task, and iterate the returned `List<Runnable>` as `Runnable`s. It should then check that the list has one entry and that `isShutdown()` reports true through the wrapper.

@@ -4,7 +4,8 @@
  * reference to the pool rather than a copy, shutting down through it shuts down the pool itself,
  * and isShutdown and isTerminated also report changes made on the pool directly. Submitted tasks,
  * futures and exceptions such as RejectedExecutionException or InterruptedException come straight
- * from the pool.
+ * from the pool. Every method keeps the generic signature declared by ExecutorService, so the
+ * result types of submitted callables reach the caller exactly as the pool produces them.
  */
 package app.threads;
 
@@ -39,7 +40,8 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
+            TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
@@ -49,28 +51,29 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
     @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
@@ -80,12 +83,12 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
     @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException,
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException,
             ExecutionException {
         return delegate.invokeAny(tasks);
     }
